When a drop-down list on the map-send screen is open, every entry looks the same, so the user cannot tell which value is currently chosen. The current choice should stand out in the open list, and screen readers should be able to identify it too.

The button writes itemLabel(selected) next to the label, so the current value is readable while the menu is closed. Once the DropdownMenu opens, the loop over items draws each entry as a plain Text(itemLabel(item)) and never compares the entry with selected. The information is already in scope but is not used there. The gap matters most for a long run of similar labels, such as consecutive numbers, which is probably how this control is used.

I compare each item with selected inside the loop and style the match with the scheme's primary colour and a bold weight. Colour alone would be hard to notice in some themes, and the weight covers that case. A leading check icon is another option, but it would need either an icon asset or a text glyph, and it would indent the matching row unless every other row reserved the same space. Because styling says nothing to a screen reader, I also set the selected semantics property on each menu item's modifier.

Take the items 1374, 1375 and 1376 with 1375 selected. At present all three rows get the same text style and no selected state. With the change, 1375 is bold, uses the primary colour and reports selected as true. The rows for 1374 and 1376 report false and receive Color.Unspecified and a null fontWeight, which are Text's own defaults, so they look as they do now. If selected equals none of the items, no row is marked. If two items are equal to it, both are marked, which is acceptable for a list of distinct choices.

The click handling stays as it is: onSelect(item) runs and then the menu closes. The next time the menu opens, the mark follows whatever value the caller passes back as selected. A Compose UI test should open the menu, check that exactly one row is selected, pick another row, reopen the menu and check that the mark has moved. The semantics property makes this testable without inspecting colours.

@@ -17,6 +17,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -298,8 +302,18 @@
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             items.forEach { item ->
+                val isSelected = item == selected
                 DropdownMenuItem(
-                    text = { Text(itemLabel(item)) },
+                    text = {
+                        // Bold as well as coloured, since colour alone is easy to miss.
+                        Text(
+                            text = itemLabel(item),
+                            color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                            fontWeight = if (isSelected) FontWeight.Bold else null
+                        )
+                    },
+                    // Lets screen readers identify the current choice too.
+                    modifier = Modifier.semantics { this.selected = isSelected },
                     onClick = {
                         onSelect(item)
                         expanded = false
